Copying onto the SD card always makes a new document, even when the target file already exists. The provider then probably keeps the old file and stores the copy beside it under a name it makes unique, so there is no way to replace a file there. Callers need an opt-in way to overwrite an existing target in place. Existing calls should behave exactly as they do today.

Today `copyFile` always calls `createDocument(target, "application/octet-stream", context)`. That asks the provider for a new child of the parent's document, named after the target. It then opens an output stream on that new URI with the default mode. Nothing checks whether the target already exists. When it does, the provider most likely avoids the clash by picking a new display name. The caller ends up with the old file untouched plus a second file it never asked for. A plain java.io copy to the same path would simply replace the file, so the SD-card path behaves differently from the normal one.

The fix is a second `copyFile` overload that also takes an `overwrite` flag. The current four-argument signature delegates to it with `false`, so every existing caller in FileUtils compiles unchanged and behaves as before. When the flag is set and `target.isFile()` is true, I skip `createDocument`. Instead I address the existing file directly through `documentUri(target, context)` and open it with mode "wt". The "t" matters: plain "w" may leave the tail of a longer old file behind a shorter new one. For the create path I pass "w" explicitly, which is what `openOutputStream(uri)` uses anyway.

I considered deleting the old document and then creating a fresh one. That opens a window where the file is gone if the copy then fails, and it costs an extra provider call. Writing in place keeps the document, and its id, as it is. I also considered making overwrite the default, but callers may count on never replacing data, so it stays opt-in.

Some edge cases:
- If the target does not exist, the overwrite path falls back to creating the document.
- If the target is a directory, `isFile()` is false, so it also falls back to creation. That does exactly what today's code does and never tries to truncate a folder.
- `document == null` can still only come from the create path, so the early `return false` keeps its meaning.
- Exceptions from the direct-URI path, such as a target outside the saved root, are caught and printed like every other failure, and the method reports false.
- The listener still sees each chunk and then `onFinished` only on success.

Take the root "/storage/ABCD-1234", the tree id "ABCD-1234:", and an existing "/storage/ABCD-1234/Music/a.mp3". With the old call, or with `overwrite` false, a new document is created under "ABCD-1234:Music" named "a.mp3". The provider probably renames it, and both files then exist. With `overwrite` true, the URI is built for "ABCD-1234:Music/a.mp3", and that document is truncated and refilled with the source bytes. If "a.mp3" is missing, both variants create it.

A test should cover these cases:
- Copying a 10-byte source over a 100-byte existing target with overwrite leaves exactly 10 bytes.
- No extra sibling appears afterwards.
- The four-argument call still adds a new document next to an existing one.

@@ -49,16 +49,34 @@
     }
 
     /**
-     * Reports each chunk written and then onFinished, as FileUtils' own copy does.
+     * Reports each chunk written and then onFinished, as FileUtils' own copy does. An existing
+     * target is left alone and the copy becomes a second document beside it.
      */
     public static boolean copyFile(File source, File target, FileUtils.ProgressListener listener, Context context) {
+        return copyFile(source, target, false, listener, context);
+    }
+
+    /**
+     * As above, but with overwrite set an existing target file is emptied and written in place
+     * instead of getting a second document beside it; a missing target is still created.
+     */
+    public static boolean copyFile(File source, File target, boolean overwrite, FileUtils.ProgressListener listener, Context context) {
         try {
-            Uri document = createDocument(target, "application/octet-stream", context);
+            Uri document;
+            String mode;
+            if (overwrite && target.isFile()) {
+                document = documentUri(target, context);
+                // "wt" truncates, so a shorter source leaves no tail of the old contents.
+                mode = "wt";
+            } else {
+                document = createDocument(target, "application/octet-stream", context);
+                mode = "w";
+            }
             if (document == null) {
                 return false;
             }
             try (InputStream in = new FileInputStream(source);
-                 OutputStream out = context.getContentResolver().openOutputStream(document)) {
+                 OutputStream out = context.getContentResolver().openOutputStream(document, mode)) {
                 FileUtils.copyChunks(in, out, source.getName(), listener);
             }
             if (listener != null) {
